The free-for-all tests cover the main paths but leave gaps around the edges of the rules they describe. A tie is only checked when an admin stops the game, not when the time runs out, and the time-up test never asserts that no draw was announced. No test covers a game stopped before anyone scores. Nothing shows that dying resets a player's kills in a row. Nothing shows that, with four players, a kill of someone other than one's last killer stays a plain kill. These boundaries should be pinned down so that a regression shows up in the tests.

The free-for-all tests drive a scripted server through `start`, `run`, `join` and `kill`, then check the collected output with `has` and `lacks`. Each test pins down one rule: the kill goal, the time limit, a tie on stop, the five-kill spree, and revenge with four players. Each mostly checks the positive side of its rule. The other side of each boundary is left open, and a small change in the game logic could slip through there.

The time-up test sets `maxtime 30`, gives A two kills against C's one, waits 31 seconds and expects "A won the game in arena arena!". It never says the game was not also called a draw. I add a `lacks(out, "ended in a draw")` check there. A game that printed both lines would then fail the test. This sharpens the existing case and loosens nothing.

The draw rule is tested only through `/bow stop 1`. The end of time probably uses the same decision, but that is not tested, and a tie there is exactly what the time-up test avoids. I add a sibling case with the same `maxtime 30` flag and the same `wait 21` start. A kills B and B kills A, so both have one kill when `wait 31` runs out. Today nothing checks that this ends in "The game in arena arena ended in a draw!". With the new case, that line and the ten-second warning must both appear, and "won the game" must not. I mirror the existing time-up test closely so that the timing assumptions are the ones already known to work.

The draw on stop is tested with a tie at one kill while C has zero. The degenerate case is a game where nobody has scored at all. The rule "a tie for the most kills is a draw" implies a draw there too, with every player tied at zero. I add a case where A and B join, the countdown passes, and `/bow stop 1` follows at once. It expects the draw line, "won the game" must be absent, and so must "First blood", since nobody died.

The spree test shows that the fifth kill in a row is announced and that C killing A ends it. It does not show what "in a row" means when the row is broken early. A case where A's row reaches four, C kills A, and A then kills B pins this down. Under a count that survives death, that would be A's fifth kill and print "A is on a killing spree: 5 kills in a row!". Under the intended rule the count starts again at one, so no output of that run may contain "killing spree". The same check also covers C's kill: C ends a row of four, which is no spree, so "ended the killing spree" must not appear either. I keep the default kill goal here, as the existing spree test does. That test lets A get five kills without the game ending, so six kills in total, five of them by A, are safe.

For revenge, the existing case shows that B killing A is not revenge with three players, and that D killing C is revenge once D has joined. It does not show that, with four players, an ordinary kill stays ordinary. After the revenge line I let A kill D. A's last killer is B, not D, so the output must contain "[to B] [Bow] A killed D." and must not contain "Revenge". The method already declares `out`, so I reuse it.

I also considered a test of the "needs only N more kill(s)" message with a higher `killstowinffa`. The lines only show the text for one remaining kill, though, and I would be guessing at when the message is sent. I leave that out and stay with messages whose exact text already appears in this file: the draw line, the win line, the ten-second warning, "killed", "killing spree" and "Revenge".

No production code and no existing assertion changes. Three new test methods are added next to the tests they extend, and two existing tests gain extra checks. Every helper used (`start`, `run`, `join`, `kill`, `has`, `lacks`) is already called in the same way in this class, so no import is needed. `lacks` is only ever called with a single string here, so I keep it to one string per call.

@@ -34,6 +34,18 @@
         String out = run("wait 31");
         // A warning goes out 10 seconds before the end.
         has(out, "[to C] [Bow] The game ends in 10 sec.", "[to console] [Bow] A won the game in arena arena!");
+        lacks(out, "ended in a draw");
+    }
+
+    @Test
+    public void aTieAtTimeUpIsADraw() throws Exception {
+        start("FreeForAll", "1", "Admin: /bow flag 1 maxtime 30");
+        // A and B have one kill each when the time runs out, so nobody wins.
+        run(join("A", "B", "C"), "wait 21", kill("A", "B"), kill("B", "A"));
+        String out = run("wait 31");
+        has(out, "[to C] [Bow] The game ends in 10 sec.",
+                "[to console] [Bow] The game in arena arena ended in a draw!");
+        lacks(out, "won the game");
     }
 
     @Test
@@ -44,6 +56,17 @@
         String out = run("/bow stop 1");
         has(out, "[to console] [Bow] The game in arena arena ended in a draw!");
         lacks(out, "won the game");
+    }
+
+    @Test
+    public void aGameWithoutKillsIsADraw() throws Exception {
+        start("FreeForAll", "1");
+        // Nobody has scored, so all players tie at zero kills.
+        run(join("A", "B"), "wait 21");
+        String out = run("/bow stop 1");
+        has(out, "[to console] [Bow] The game in arena arena ended in a draw!");
+        lacks(out, "won the game");
+        lacks(out, "First blood");
     }
 
     @Test
@@ -59,6 +82,16 @@
     }
 
     @Test
+    public void dyingStartsTheKillsInARowAgain() throws Exception {
+        start("FreeForAll", "1");
+        run(join("A", "B", "C"), "wait 21");
+        // C kills A after four kills in a row, so A's next kill is the first of a new row.
+        String out = run(kill("A", "B"), kill("A", "C"), kill("A", "B"), kill("A", "C"), kill("C", "A"),
+                kill("A", "B"));
+        lacks(out, "killing spree");
+    }
+
+    @Test
     public void killingTheLastKillerIsRevengeWithFourPlayers() throws Exception {
         start("FreeForAll", "1");
         run(join("A", "B", "C"), "wait 21", kill("A", "B"));
@@ -69,5 +102,9 @@
         run(join("D"), kill("C", "D"));
         // With four players it is.
         has(run(kill("D", "C")), "[to A] [Bow] Revenge! D killed C.");
+        // Killing someone who is not one's last killer stays a plain kill.
+        out = run(kill("A", "D"));
+        has(out, "[to B] [Bow] A killed D.");
+        lacks(out, "Revenge");
     }
 }
